The video list does not cope with slow or failed requests. The pull-to-refresh header and the load-more footer close after a fixed second whether or not anything came back. When a request fails, the list's page counter has already moved. A failed refresh therefore makes the next load-more append page 1 again below pages already shown. A failed load-more skips a page for good. Nothing tells the user that loading failed.

Wanted: the indicators close when the reply or failure arrives, a failure leaves paging where it was, and the user sees a short failure message. If nothing has loaded yet, tapping the empty layout retries.

Today the refresh listener sets mPage to 0, calls resetNoMoreData and initData, and then calls finishRefresh(1000). The load-more listener increments mPage, calls initData and finishLoadmore(1000). So mPage is changed before the request goes out, and the indicators close on a timer that has nothing to do with the network. doDataFailed, doDataError and doDataInvalid are all empty, so a failed request does not undo anything.

Two cases show the damage. Take a list showing pages 0 to 3, so mPage is 3. The user pulls to refresh and the request fails. mPage is now 0 but the adapter still holds pages 0 to 3. The next pull-up raises mPage to 1, and getDataSuccess sees mPage != 0 and hands page 1 to addItemList, so page 1 appears twice. In the second case mPage is 1 and a load-more for page 2 fails. mPage is already 2, so the next pull-up asks for page 3, and page 2 is never shown. The fixed 1000 ms close is a separate problem: on a slow network the spinner disappears while the reply is still pending, and the list then jumps later with no sign that it was loading.

The root cause is that one field does two jobs. mPage is both "the page I am asking for" and "the last page I have". I am splitting it. mPage will mean the last page that actually arrived and was handled. A new field, mRequestPage, will hold the page of the request in flight. Refresh sets mRequestPage to 0 and load-more sets it to mPage + 1. initData sends mRequestPage instead of mPage. mPage only moves inside getDataSuccess, so a failure leaves it untouched. In the first case a failed refresh keeps mPage at 3 and the next load-more asks for 4. In the second case mPage stays 1 and the retry asks for page 2 again.

initData is public, so something else in the program probably calls it for the first load after setType. The default for mRequestPage is 0, so a call before any paging still requests page 0 with the same mType, 2 and token, exactly as before. I am keeping the name and signature of initData. A later external call re-requests the last requested page, which matches today's behaviour of re-requesting the current mPage.

I could keep mPage as it is and only decrement it in the failure callbacks. That does not fix refresh. Once mPage has been set to 0, the old value is gone, so a failed refresh cannot be rolled back without storing it somewhere anyway. A separate request field is the honest version of that, and it also answers a question the reply cannot: whether the pending request was a refresh or a load-more. I need that answer to close the right indicator.

Closing the indicators moves into the handlers. In getDataSuccess I compute firstPage from mRequestPage == 0. For the first page I call finishRefresh() and then resetNoMoreData. Moving resetNoMoreData out of the listener means a failed refresh does not re-enable load-more over a list that has not changed. For a later page, an empty reply still goes through finishLoadmoreWithNoMoreData, as it does today, and a non-empty one calls finishLoadmore(). Calling finishRefresh after an initial load started by initData rather than by a pull should be harmless, because SmartRefreshLayout only acts when it is actually refreshing. That still has to be checked on a device.

mPage is updated only when the reply is the first page or the page is non-empty. An empty later page means the end of the list. Advancing mPage past it would gain nothing, and the footer is switched to no-more-data anyway. The adapter decision now reads firstPage instead of mPage == 0. It is still `mAdapter == null || firstPage`, so a first load or a refresh still rebuilds the adapter and a later page still goes through addItemList and notifyDataSetChanged. The comments on that block stay true.

The three failure callbacks share one private helper. It closes the header when mRequestPage is 0 and the footer otherwise, using the finishRefresh(false) and finishLoadmore(false) overloads so the library can show a failed state. If no adapter exists yet, nothing has ever been shown, so it makes layoutNodata visible. It then shows a short Toast. The Toast needs a Context, and a reply can arrive after the fragment has been detached, so it is only shown when isAdded() is true. The view fields do not depend on that, and the success path already uses them unguarded.

doDataInvalid now calls the same helper. Its Javadoc says an invalid session changes nothing on this screen, which will no longer be true, so that comment has to be rewritten. An invalid session still ends the request, and without the helper the indicator would now spin forever, because the fixed-delay close is gone. Any re-login flow is presumably handled elsewhere, since the callback has no session logic here. doDataSuccess(String) stays empty, because video list replies come through getDataSuccess.

Once the first load can fail into the empty layout, that layout needs a way out. I am giving layoutNodata a click listener that calls mRefresh.autoRefresh(). That runs the normal refresh listener, so the retry goes through the same path, sets mRequestPage to 0 and shows the header while loading. The listener is an anonymous class, in the same style as the refresh and load-more listeners. The only new import is android.widget.Toast.

Edge cases. The type check in getDataSuccess still compares with ==. A reply that does not match returns without closing anything. That was harmless under the timer, but now it would leave an indicator open. As far as I can tell CallBackUtils delivers this request's reply with that constant, so I am leaving the comparison alone rather than widening the change. A refresh started while a load-more is pending cannot be told apart from it, because the reply carries no page. The last request wins through mRequestPage, which is no worse than today. The page size argument 2 and the token are passed through unchanged.

A test should cover these cases. On refresh failure, mPage is unchanged and the next load-more sends mPage + 1. On load-more failure, the retry sends the same page. On refresh success, the adapter is rebuilt and no-more-data is cleared. An empty later page leaves mPage alone and shows no-more-data. A failure before any adapter exists shows layoutNodata, and tapping it starts a refresh. It should also check that the header stays open until the reply or failure arrives, not for a fixed second.

For callers of the fragment, setType and initData keep their signatures, and the first request is the same call with the same arguments. The differences the user sees are the point of the task: indicators close with the outcome, a failure shows a message, paging resumes where it left off, and an empty first screen can be tapped to retry.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galtenor.luyao.R;
@@ -45,7 +46,16 @@
     private List<Speech_bean.ResultBean> list;
     private LinearLayout layoutNodata;
     private SmartRefreshLayout mRefresh;
-    private int mPage = 0;//默认加载第一页的数据 每次上拉刷新+1
+    /**
+     * The last page that arrived and was handled. It only moves in getDataSuccess, so a failed
+     * request leaves it where it was.
+     */
+    private int mPage = 0;
+    /**
+     * The page of the request in flight: 0 for the first load or a refresh, mPage + 1 for
+     * load-more. initData sends this page.
+     */
+    private int mRequestPage = 0;
     /**
      * This category is sent with each video list request and must be set before the first
      * initData.
@@ -62,26 +72,30 @@
         mLisview = view.findViewById(R.id.lv_speech1);
         mRefresh = view.findViewById(R.id.refresh);
         layoutNodata = view.findViewById(R.id.layout_nodata);
+        // Tapping the empty layout retries by running a normal refresh.
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefresh.autoRefresh();
+            }
+        });
 
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 0;
-                // resetNoMoreData runs before the request, so load-more works again after an
-                // earlier end of list.
-                mRefresh.resetNoMoreData();
+                // mPage stays until the reply arrives, so a failed refresh lets load-more
+                // continue after the pages already shown. The header closes with the reply.
+                mRequestPage = 0;
                 initData();
-                // The header closes after a fixed 1000 ms, independent of the reply.
-                mRefresh.finishRefresh(1000);
             }
         });
 
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPage++;
+                // The footer closes with the reply; a failure asks for the same page next time.
+                mRequestPage = mPage + 1;
                 initData();
-                mRefresh.finishLoadmore(1000);
             }
         });
         return view;
@@ -91,7 +105,7 @@
         // The fragment registers with CallBackUtils before each request, so this fragment's
         // ApiCallback methods receive the reply.
         CallBackUtils.setCallBack(this);
-        CallBackUtils.getVideoList(mPage, mType, 2, Myapp.getToken());
+        CallBackUtils.getVideoList(mRequestPage, mType, 2, Myapp.getToken());
     }
 
     @Override
@@ -101,15 +115,34 @@
 
     @Override
     public void doDataFailed(String data) {
-
-    }
-
-    /**
-     * This method is left empty, so an invalid-session callback changes nothing on this screen.
+        onRequestFailed();
+    }
+
+    /**
+     * An invalid-session callback ends the pending request like any other failure.
      */
     @Override
     public void doDataInvalid() {
-
+        onRequestFailed();
+    }
+
+    /**
+     * Closes the header or footer that started the request with a failed state and tells the user.
+     * mPage is left alone, so the next load-more asks for the failed page again. If nothing has
+     * been shown yet, the empty layout appears so that a tap can retry.
+     */
+    private void onRequestFailed() {
+        if (mRequestPage == 0) {
+            mRefresh.finishRefresh(false);
+        } else {
+            mRefresh.finishLoadmore(false);
+        }
+        if (mAdapter == null) {
+            layoutNodata.setVisibility(View.VISIBLE);
+        }
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -119,22 +152,38 @@
         if (type == Constant.TYPE_GET_VIDEO_LIST) {
             Speech_bean speech_bean = gson.fromJson(data, Speech_bean.class);
             list = speech_bean.getResult();
+            boolean firstPage = mRequestPage == 0;
+
+            if (firstPage) {
+                mRefresh.finishRefresh();
+                // Only a refresh that succeeded lets load-more work again after an earlier end of
+                // list.
+                mRefresh.resetNoMoreData();
+            }
 
             if (list.size() == 0) {             //展示没有数据界面
                 // For example, page 0 empty shows layoutNodata; page 2 empty keeps pages 0 and 1
                 // and switches the footer to no-more-data.
-                if (mPage == 0) {
+                if (firstPage) {
                     layoutNodata.setVisibility(View.VISIBLE);
                 } else {                        //上拉刷新没有数据
                     mRefresh.finishLoadmoreWithNoMoreData();
                 }
             } else {
                 layoutNodata.setVisibility(View.GONE);
+                if (!firstPage) {
+                    mRefresh.finishLoadmore();
+                }
+            }
+
+            // An empty later page marks the end of the list and does not count as loaded.
+            if (firstPage || list.size() > 0) {
+                mPage = mRequestPage;
             }
 
             // A first load or a refresh builds a new adapter and drops the earlier pages;
             // otherwise the page is appended and the list redrawn.
-            if (mAdapter == null || mPage == 0) {          //首次加载或下拉刷新
+            if (mAdapter == null || firstPage) {          //首次加载或下拉刷新
                 mAdapter = new Speech_adapter(list, getActivity());
                 // The adapter is marked as showing videos, which distinguishes it from the speech
                 // list.
@@ -162,6 +211,6 @@
 
     @Override
     public void doDataError() {
-
+        onRequestFailed();
     }
 }
